A price row only has its display strings (the detail-screen name and title, and the HTML-decorated name and index text) when the code that built it remembered to fill them. Rows built elsewhere carry only qname and indexstring, so the detail screens receive null for the name or title, and the organised list hands a null name to its HTML rendering. Each of these strings should fall back to the plain text the row already has when its own value was never filled. Rows that do fill them must look exactly as they do today.

Today the class is a pure holder: every getter hands back its field as stored. Four of those fields are not independent data but display forms of other fields. detailsNameStr and detailsTitleStr are what the detail screens show, qnameAttr is the decorated name the organised list renders through Html.fromHtml, and indexAttr is, going by its name, the decorated form of indexstring. Nothing here ties them to qname or indexstring, so a row where only the base text was set answers null for all four.

I know how the normal price list fills them: it sets detailsNameStr to the trimmed qname and then copies that into detailsTitleStr. That derivation lives only in that one caller. The future and organised price screens read getDetailsNameStr and getDetailsTitleStr to build their detail objects, and the organised row view passes getQnameAttr straight into Html.fromHtml. Rows that reach those screens without passing through the normal list probably never get the derived strings, so the detail page gets a null name or title, and the HTML call gets null, which on Android most likely fails rather than showing an empty label. The weakness is that a rule about what these strings are defaults to nothing whenever a caller forgets it.

The fix belongs in the getters of this bean rather than in each screen. Copying the trim-and-copy step into every place that builds a row would repeat the same gap the next time a new list is added, and the bean already owns both the base text and the derived text. Computing the fallback at read time also means setters keep storing exactly what they are given, so nothing that deliberately sets a value sees a difference.

The fallbacks follow what the normal list already does. getDetailsNameStr returns qname.trim() when detailsNameStr is unset. getDetailsTitleStr falls back to getDetailsNameStr(), which chains to qname, mirroring the copy the list performs. getQnameAttr falls back to qname and getIndexAttr to indexstring, both untrimmed, because they go through HTML rendering where surrounding whitespace collapses anyway and the caller shows them as they are.

What counts as unset matters. A server can send an empty string just as easily as leave a field out, and an empty decorated name renders as a blank label, which is the same problem. So I treat null and zero length alike, through a small private static hasText helper placed at the end of the class, written with the same != null and length() > 0 style the organised row view already uses on its figures. It is private, so no other file can come to depend on it.

I also fall back only when the fallback itself has text. If qname is null or empty, getDetailsNameStr returns detailsNameStr exactly as stored, so a row with nothing in either field still answers null, as today, rather than trading one empty answer for another. The same holds for the other three. One small edge: a qname made only of spaces has text, so the trimmed result is an empty string where the old getter gave null; that is harmless because both were empty to the user.

For example, take a row with qname "Copper 1# " and nothing else set. Today getDetailsNameStr and getDetailsTitleStr return null and getQnameAttr returns null. With the new getters the name and title are both "Copper 1#", and getQnameAttr returns "Copper 1# ", which Html.fromHtml renders as the plain name. A second row built by the normal list, with detailsNameStr "Copper 1#", detailsTitleStr "Copper 1#" and qnameAttr "<b>Copper</b> 1#", returns exactly those three strings before and after, because each field has text and the fallback branch is never taken.

Callers keep compiling and behaving the same. The normal list calls setDetailsNameStr before calling getDetailsNameStr to feed setDetailsTitleStr, so it reads back the value it just stored. No signature changes, no setter changes, and the int fields, flags, productId and foContentM are untouched. The header comment currently promises that every accessor returns its field unchanged; that becomes false, so it has to say that setters store unchanged and which four getters derive a fallback.

A test should pin down four things: a row with only qname and indexstring yields trimmed name, name-as-title, raw qname and raw indexstring from the four getters; a row with all four fields set returns them verbatim; an empty string in a field triggers the fallback the same way null does; and a row with neither field nor base text returns the stored value, null included.

The cost is that these getters are no longer trivially symmetric with their setters, so a caller writing back what it read would persist the fallback. I do not expect such round trips with display strings, and the comments on each getter spell out the rule so it is not a surprise.

@@ -2,7 +2,10 @@
  * One price row: ids, names, date and unit strings, six market flags plus a title flag, and a
  * reference to an FOContentM holding the row's figures. It extends the empty FOM, as FOSubClassM
  * does, so both kinds can share one FOM-typed list; FOSubClassM also groups these rows in its
- * dataAry. Every accessor stores or returns its field unchanged.
+ * dataAry. Setters store their value unchanged and most getters return their field as stored.
+ * The four display getters for detailsNameStr, detailsTitleStr, qnameAttr and indexAttr fall back
+ * to the plain qname or indexstring text when their own field was never filled (null or empty),
+ * so a row built only from qname and indexstring still has something to show.
  */
 package com.pelvito.app.cbc.normal.bean;
 
@@ -54,7 +57,14 @@
 
 
 
+	/**
+	 * The name shown on the detail screen. When it was never filled (null or empty) and qname has
+	 * text, the trimmed qname is returned instead, the same value the price list stores here.
+	 */
 	public String getDetailsNameStr() {
+		if (hasText(detailsNameStr) == false && hasText(qname)) {
+			return qname.trim();
+		}
 		return detailsNameStr;
 	}
 
@@ -70,11 +80,28 @@
 
 
 
+	/**
+	 * The decorated index text. When it was never filled (null or empty) and indexstring has
+	 * text, indexstring is returned as stored.
+	 */
 	public String getIndexAttr() {
+		if (hasText(indexAttr) == false && hasText(indexstring)) {
+			return indexstring;
+		}
 		return indexAttr;
 	}
 
+	/**
+	 * The title shown on the detail screen. When it was never filled (null or empty), the detail
+	 * name from getDetailsNameStr is returned instead, provided that has text.
+	 */
 	public String getDetailsTitleStr() {
+		if (hasText(detailsTitleStr) == false) {
+			String name = getDetailsNameStr();
+			if (hasText(name)) {
+				return name;
+			}
+		}
 		return detailsTitleStr;
 	}
 
@@ -92,7 +119,14 @@
 
 
 
+	/**
+	 * The decorated name rendered as HTML. When it was never filled (null or empty) and qname has
+	 * text, qname is returned as stored.
+	 */
 	public String getQnameAttr() {
+		if (hasText(qnameAttr) == false && hasText(qname)) {
+			return qname;
+		}
 		return qnameAttr;
 	}
 
@@ -269,4 +303,11 @@
 		this.bjjgid = bjjgid;
 	}
 
+	/**
+	 * True when the string holds at least one character; null and empty both count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
